The navigation arguments class for the winners action keeps its one argument in an untyped HashMap and spells the key "zenreRixIdentifier" out by hand wherever the map is touched. A typo in any one of those spots would compile and fail silently at runtime. Meanwhile the unchecked-warning suppressions sit on methods that raise no such warning, while the one call that does goes unmarked. The map should carry proper type information, the key should be defined once, and every read should go through the typed getter. The Bundle contents, the public map and all results must stay exactly as they are.

The class stores a single required string for the action behind R.id.actionToZenreRixWinners. It keeps it in a public field declared as a raw HashMap. The constructor puts the value under "zenreRixIdentifier". toBundle checks for the same key, casts the map entry to String and writes it into the Bundle under that key again. The getter casts the same entry. equals compares containsKey results for the two objects, again by spelling the key out. So one logical name is written as a bare literal in several places, and nothing ties those copies together.

The raw type is the root of the awkwardness. Because the map is raw, the put in the constructor is the call the compiler flags as unchecked, and it carries no suppression. toBundle and getZenreRixIdentifier both carry @SuppressWarnings("unchecked"), but neither does anything unchecked. A get on a raw map just returns Object, and a cast from Object to String is an ordinary checked cast. The annotations hide nothing and suggest a risk that is not there. Declaring the field as HashMap<String, Object> removes the warning at its real source, and the two suppressions can then go.

The duplicated literal is the second weakness. The Bundle key is what the receiving destination reads, so it is effectively a protocol between this action and that screen. If one spelling drifts, say in toBundle only, the constructor would still store the value and the getter would still return it, but the Bundle would carry the wrong key and the destination would see nothing. I want one private static final constant, ZENRE_RIX_IDENTIFIER_KEY, holding exactly "zenreRixIdentifier". The map operations in the constructor, toBundle, the getter and equals all use it. Its value does not change, so the Bundle stays byte-for-byte what it is now, and no saved state or destination argument is affected.

I considered going further and replacing the map with a private String field, since there is only ever one argument. But arguments is public and final. Other code in the program may read or even modify it, and the comment in toBundle explicitly allows for the public map being edited later. Removing the field or changing its container would break that contract. A generic type parameter keeps it source compatible for anything that puts and gets through it. Code that assigned the field to a raw HashMap or Map still compiles. Only code that assigned it to a differently parameterised Map would notice, and that probably does not exist, because the field has always been raw.

I also considered switching equals to java.util.Objects.equals. That needs a new import and an API level the module might not guarantee, which I have not checked, so I keep the existing null-safe ternary. In toBundle, reading through getZenreRixIdentifier instead of repeating the cast means the one cast to String lives in one place. The same holds in equals, where I pull both identifiers into locals once rather than calling the getter four times. Both are the same idea: every read goes through the typed accessor. hashCode already reads through the getter and needs nothing.

Not everything that shows the name is a map key, and those spots stay untouched. The IllegalArgumentException message quotes the argument name as user-facing text. toString prints "zenreRixIdentifier=" as a label. Neither is a lookup into the map, and their exact wording must stay the same, so I leave them as literals. The null check in the constructor also stays exactly as it is. The header comment still describes the class correctly. The comment in toBundle about a missing key stays true, because the containsKey guard is kept, now using the constant.

Take the one call site I know of, ActionToZenreRixWinnersArgs("last"). Today the map holds "zenreRixIdentifier" to "last". toBundle yields a Bundle whose string "zenreRixIdentifier" is "last". getZenreRixIdentifier returns "last". Two such objects are equal. With the new lines the constant resolves to the same key, so the Bundle, the getter and equals give exactly the same results. In the edge case where someone calls arguments.remove("zenreRixIdentifier") on the public map, toBundle currently returns an empty Bundle and the getter returns null. Afterwards the containsKey guard still skips the write, so the Bundle is again empty and the getter still returns null. If someone puts a non-String under the key, the cast in the getter throws ClassCastException. Today the inline cast in toBundle throws the same, so that behaviour is unchanged too.

A test should pin down the Bundle contract most of all. Construct with "last", call toBundle, and assert that getString("zenreRixIdentifier") is "last" and that the Bundle holds exactly one key. Equality and hashCode should hold for two instances built from equal strings and fail for different strings. Removing the key from the public map should give an empty Bundle and a null getter result. Passing null to the constructor should still throw IllegalArgumentException with its current message. These checks would catch any drift in the key spelling, which is the failure this cleanup is meant to make impossible.

@@ -18,25 +18,27 @@
 import java.util.HashMap;
 
 public final class ActionToZenreRixWinnersArgs implements NavDirections {
-  public final HashMap arguments = new HashMap();
+  // Key under which the identifier is held in the arguments map and written to the Bundle. The
+  // destination reads the argument by this name, so its value must not change.
+  private static final String ZENRE_RIX_IDENTIFIER_KEY = "zenreRixIdentifier";
+
+  public final HashMap<String, Object> arguments = new HashMap<>();
 
   public ActionToZenreRixWinnersArgs(@NonNull String zenreRixIdentifier) {
     if (zenreRixIdentifier == null) {
       throw new IllegalArgumentException("Argument \"zenreRixIdentifier\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("zenreRixIdentifier", zenreRixIdentifier);
+    this.arguments.put(ZENRE_RIX_IDENTIFIER_KEY, zenreRixIdentifier);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
     // If the key is absent, nothing is written and the Bundle comes back empty. The constructor
     // always puts the key, so it can only be missing if the public map is later edited.
-    if (arguments.containsKey("zenreRixIdentifier")) {
-      String zenreRixIdentifier = (String) arguments.get("zenreRixIdentifier");
-      __result.putString("zenreRixIdentifier", zenreRixIdentifier);
+    if (arguments.containsKey(ZENRE_RIX_IDENTIFIER_KEY)) {
+      __result.putString(ZENRE_RIX_IDENTIFIER_KEY, getZenreRixIdentifier());
     }
     return __result;
   }
@@ -46,10 +48,10 @@
     return R.id.actionToZenreRixWinners;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public String getZenreRixIdentifier() {
-    return (String) arguments.get("zenreRixIdentifier");
+    // The only cast from the map's Object values to String; every other read goes through here.
+    return (String) arguments.get(ZENRE_RIX_IDENTIFIER_KEY);
   }
 
   @Override
@@ -61,10 +63,12 @@
       return false;
     }
     ActionToZenreRixWinnersArgs that = (ActionToZenreRixWinnersArgs) object;
-    if (arguments.containsKey("zenreRixIdentifier") != that.arguments.containsKey("zenreRixIdentifier")) {
+    if (arguments.containsKey(ZENRE_RIX_IDENTIFIER_KEY) != that.arguments.containsKey(ZENRE_RIX_IDENTIFIER_KEY)) {
       return false;
     }
-    if (getZenreRixIdentifier() != null ? !getZenreRixIdentifier().equals(that.getZenreRixIdentifier()) : that.getZenreRixIdentifier() != null) {
+    String identifier = getZenreRixIdentifier();
+    String otherIdentifier = that.getZenreRixIdentifier();
+    if (identifier != null ? !identifier.equals(otherIdentifier) : otherIdentifier != null) {
       return false;
     }
     return true;
